Password and biometric payments ignore the sales activity a caller puts in the bundle. The SMS-confirmed payment already sends a second payMode entry for the activity when a SalesModeBean is present under "salseMode". The direct payment through submitTransPays.do drops it without any sign, so a discounted order paid by password or fingerprint is submitted as if it had no activity. Both payment submitters should carry the sales activity in the same way whenever the bundle holds one. Bundles without it should produce exactly the same request as today.

Today requestSmsPayment reads a SalesModeBean from the bundle under the "salseMode" key. When one is present, it builds a second map with payMoney, payChannelCode, payTypeCode, providerCode, rcsCode and activityCode, serialises it with fastjson, and appends it to the payMode list after the payment entry. requestPayment builds the same kind of payment entry but never looks at "salseMode", so its payMode list always has exactly one element. Its own javadoc even calls it a one-element array.

The cause is plain duplication. The sales logic was written inline inside the SMS payment method and never shared. Since payMode is sent as a list of JSON strings joined by List.toString, the two endpoints already share the same array shape. The comment in requestPayment already explains that two entries become "[{...}, {...}]", so the format was clearly expected to hold more than one entry.

I want one place that knows how to turn a SalesModeBean into a payMode entry, and both payment submitters should call it. I'll move the block into a private helper, appendSalesModeEntry, which takes the bundle and the payMode list. It reads the parcelable, returns at once when there is none, and otherwise adds the serialised sales map. requestSmsPayment swaps its inline block for a call to the helper. requestPayment calls it right after adding its own payment entry, so in both requests the payment entry stays first and the activity entry follows.

I considered copying the block into requestPayment instead. That is the smallest change, but it would leave two copies of the field list. The next time the server wants another field for activities, someone would update one copy and forget the other. I also thought about having the caller put a ready-made JSON string into the bundle. That would push serialisation details onto activities and break callers that already pass a SalesModeBean for the SMS flow, so I am not doing it.

The helper has to keep the current behaviour for the SMS flow exactly. The map keys, the source getters, the order of insertion into payMode and the bundle key spelled "salseMode" all stay as they are. The serviceMap is now created only when a bean exists, rather than before the null check. That saves an unused allocation and changes nothing in the output. requestSmsSend stays untouched. It only asks for an SMS and never settles money, so the activity entry has no meaning there.

One edge case needs deliberate care. Long.parseLong on a null or non-numeric salesAmount throws NumberFormatException, and today nothing in requestSmsPayment catches it. I keep that as it is and move the explaining comment into the helper, adjusting it to say that neither the helper nor the request methods catch it. For requestPayment this is a real difference. A bundle that carries a SalesModeBean with a malformed amount used to go through with the activity silently dropped, and now it throws before anything is queued. I think failing loudly is better than paying without the discount the user was shown. It is still worth checking that the prepare and payment activities probably build the bean from server data that is always numeric.

As an example, take a bundle with payMoney 1000, no quickAuthId, and a SalesModeBean whose salesAmount is "200" and activityCode is "A1". requestPayment today sends a payMode with a single JSON object containing payMoney 1000 and the four code fields. With the helper it sends two objects. The first is unchanged, and the second carries payMoney 200, activityCode "A1" and the bean's channel, type, provider and rcs codes. For the same bundle, requestSmsPayment sends the same two-entry list before and after, because the helper produces what the inline block produced.

Now the same bundle without "salseMode". getParcelable returns null and the helper returns at once. Both payment requests then produce exactly the payMode they produce today, a single entry, so callers that never set an activity see no change at all. The quickAuthId and bankName handling in requestPayment sits before the call and is untouched.

Besides the helper and the two call sites, the javadoc of requestPayment must stop promising a one-element payMode array and should describe the optional second entry. The requestSmsPayment javadoc already says one or two entries and stays correct. The inline comment in requestSmsPayment that described the sales block gets shorter, since the details now live on the helper. The existing comment in requestPayment about List.toString joining one or two entries now describes a case that really happens there.

A test should pin down four things. requestPayment with a SalesModeBean produces a two-element payMode whose second element holds the activity fields. requestPayment without one produces the same single-element payMode as before. requestSmsPayment output is identical before and after for both kinds of bundle. A non-numeric salesAmount raises NumberFormatException from both payment submitters instead of quietly leaving the activity out.

@@ -142,8 +142,31 @@
     }
 
     /**
+     * Adds the sales activity entry to payMode when the bundle carries a SalesModeBean under the
+     * "salseMode" key. Both payment submitters call it after adding their payment entry, so the
+     * activity entry always comes second. Without a bean the list is left as it is.
+     */
+    private void appendSalesModeEntry(Bundle bundle, List<String> payMode) {
+        SalesModeBean salesModeBean = bundle.getParcelable("salseMode");
+        if (salesModeBean == null) {
+            return;
+        }
+        Map<String, Object> serviceMap = new HashMap<String, Object>();
+        // Long.parseLong throws NumberFormatException for a null or non-numeric salesAmount.
+        // That exception is not caught here or in the request methods that call this.
+        serviceMap.put("payMoney", Long.parseLong(salesModeBean.getSalesAmount()));
+        serviceMap.put("payChannelCode", salesModeBean.getPayChannelCode());
+        serviceMap.put("payTypeCode", salesModeBean.getPayTypeCode());
+        serviceMap.put("providerCode", salesModeBean.getProviderCode());
+        serviceMap.put("rcsCode", salesModeBean.getRcsCode());
+        serviceMap.put("activityCode", salesModeBean.getActivityCode());
+        payMode.add(JSON.toJSONString(serviceMap));
+    }
+
+    /**
      * Submits a password or biometric payment. The body holds the order fields, optional
-     * encryption and biometric fields, a one-element payMode array, and the certificate flags. It
+     * encryption and biometric fields, a payMode array with the payment entry and, when the
+     * bundle carries a sales activity, a second entry for it, and the certificate flags. It
      * is encrypted with SdkEncrypt and posted to submitTransPays.do, and failures reach the
      * callback through buildCallbackErrorListener.
      */
@@ -208,6 +231,9 @@
             pmObj.put("bankName", bundle.getString("bankName"));
         }
         payMode.add(JSON.toJSONString(pmObj));
+        // A SalesModeBean under the "salseMode" key adds the sales activity entry, as in the SMS
+        // payment.
+        appendSalesModeEntry(bundle, payMode);
         builder.append(",");
         builder.append(JsonUtils.buildJsonParamByStr(payMode.toString(), "payMode"));
 
@@ -277,19 +303,7 @@
 
         // A SalesModeBean under the "salseMode" key adds a second payMode entry for the sales
         // activity. Without it the array has only the payment entry.
-        SalesModeBean salesModeBean = bundle.getParcelable("salseMode");
-        Map<String, Object> serviceMap = new HashMap<String, Object>();
-        if (salesModeBean != null) {
-            // Long.parseLong throws NumberFormatException for a null or non-numeric salesAmount.
-            // That exception is not caught in this method.
-            serviceMap.put("payMoney", Long.parseLong(salesModeBean.getSalesAmount()));
-            serviceMap.put("payChannelCode", salesModeBean.getPayChannelCode());
-            serviceMap.put("payTypeCode", salesModeBean.getPayTypeCode());
-            serviceMap.put("providerCode", salesModeBean.getProviderCode());
-            serviceMap.put("rcsCode", salesModeBean.getRcsCode());
-            serviceMap.put("activityCode", salesModeBean.getActivityCode());
-            payMode.add(JSON.toJSONString(serviceMap));
-        }
+        appendSalesModeEntry(bundle, payMode);
 
 
         // The four SMS fields are always sent. Absent bundle values go in as null map entries.
